After a collection goes through, the result rows only repeat the bill and never say where the money went. The cashier sees the settlement account, or the merchant phone for an order collection, on the confirmation and then loses it. Please have the result end with that information: the account holder's name and the formatted account number as two separate single-line rows, or the merchant phone for order collections. If no phone is known, show no such row. The bill and the confirmation must keep showing exactly what they show today.

The result list of a collection is the bill list and nothing more: getResultInfo simply returns getBillInfo(). The bill ends with the amount and the transaction time, and its own return statement follows directly. The confirmation list, on the other hand, has a row that tells the cashier who receives the money. So the destination is known before the payment and absent afterwards, which is the moment when somebody is most likely to want to check it.

The destination logic lives entirely inside getConfirmInfo. It starts with the label 结算账户, and if the business code held by FenvetixPayment is BusinessCode.ORDER_COLLECTION it switches to 商户手机号 and takes exMobileNum. Otherwise it builds the settlement account name, a newline and the account number, where type "1" goes through formatAccountNoForType1 and every other type goes through formatAccountNo. Nothing outside that method can reuse any of this today, so the result has no way to show it short of copying the branch.

The most tempting shortcut is to put the destination into getBillInfo, since the result would then inherit it. I do not want that, because the bill is a list in its own right and probably feeds another screen or a printed slip. Extra rows there would change something nobody asks to change. Appending in getResultInfo keeps the bill as it is, and a later change to the bill still reaches both lists.

Another option is to reuse the confirmation row as it stands. Its value is deliberately two lines, name above number, which suits a list with few rows. The bill rows near the end of the list each carry one short value, so a two-line value would sit awkwardly among them, and the result layout may not expect it; I infer that rather than know it. Two rows, one for the holder name and one for the number, avoid the question entirely and read like the rest.

That leaves two pieces worth sharing between confirmation and result: the test for an order collection and the choice of number format. I pull each into a small private method, isOrderCollection and formatSettleAccountNo, so the two lists cannot drift apart on which account style they use. The two labels that now appear in both places become private constants, next to a new one for the holder name. The confirmation keeps its own newline join, because only that list wants it.

Take a merchant whose account type is "1" and whose settlement name is Shop A, in a business other than order collection. At present the confirmation value is Shop A, a newline, then whatever formatAccountNoForType1 returns, while the result stops at the 交易时间: row. With the new code the confirmation value is the same string, and the result continues after the time with 结算户名 holding Shop A and 结算账户 holding the same formatted number. With type "2", or with no type at all, the number comes from formatAccountNo in both lists, exactly as the confirmation already does.

Now take an order collection with exMobileNum set to 13800000000. The confirmation shows 商户手机号 with that value today and still does. The result currently says nothing about it, and will end with one row, 商户手机号 and 13800000000, with no settlement rows. If exMobileNum is null, the confirmation goes on passing null through as it does now, because its output has to stay put. In the result I leave the row out for a null or empty phone, since a label without a value tells the cashier nothing.

A null settlement name needs a decision too. In the confirmation, string concatenation turns it into the text null in front of the newline, and I leave that alone because the confirmation is not meant to change. The result row is new, so there I show an empty string instead. The account number goes through the same formatter with the same argument as in the confirmation, so the result brings no new kind of input to it; what the formatter does with a missing number is still worth checking.

The business code is read when each list is built, so the result depends on it still being the one the payment ran under. That is probably the case while the transaction is on screen, but it should be checked against the code that resets it. BusinessEntranceActivity and MainEntranceActivity create the object with the no-argument constructor, and FenvetixAmoutInputActivity takes it from an intent as a serializable extra. I add no constructor and no instance field, so creating it and passing it along work as before.

Tests should pin the result as the bill rows followed by the destination rows, in that order, for type "1", for another type, and for an order collection with and without a phone. The time row is read when a list is built, so a comparison with a separately built bill should look at labels there, not at the time value. A further test should fix the confirmation value including its newline, and one more should assert that the bill still ends with 交易时间:. The header comment also calls the bill list the result list, which stops being true, so it has to be reworded along with the comment in getResultInfo.

@@ -1,9 +1,9 @@
 /*
  * Supplies the display data for a collection transaction: fixed labels for its names, a bill list
- * that is reused as the result list, and a confirmation list. Values come from inherited fields
- * such as orderId, exMobileNum, the amount and the payment card, and from the global
- * AppConfig.merchantInfo. The second confirmation row depends on the current business code in
- * FenvetixPayment.
+ * that the result list extends with the receiver of the money, and a confirmation list. Values
+ * come from inherited fields such as orderId, exMobileNum, the amount and the payment card, and
+ * from the global AppConfig.merchantInfo. The second confirmation row and the receiver rows of the
+ * result depend on the current business code in FenvetixPayment.
  */
 package com.fenvetix.cashier.ui.phone.collection;
 
@@ -20,10 +20,17 @@
 
 public class CollectionTransInfo extends PaymentForCallTransInfo {
 
+    private static final String LABEL_SETTLE_NAME = "结算户名";
+    private static final String LABEL_SETTLE_ACCOUNT = "结算账户";
+    private static final String LABEL_MERCHANT_PHONE = "商户手机号";
+
     @Override
     public List<KeyValueOption> getResultInfo() {
-        // Result rows are the bill rows, so editing getBillInfo changes both lists.
-        return getBillInfo();
+        // Result rows are the bill rows followed by the receiver rows, so editing getBillInfo
+        // changes both lists.
+        List<KeyValueOption> resultInfo = getBillInfo();
+        addReceiverRows(resultInfo);
+        return resultInfo;
     }
 
     @Override
@@ -43,6 +50,20 @@
         // The time is read when the list is built, so two calls can show different times.
         billInfo.add(new KeyValueOption("交易时间:", CommonUtils2.getCurrentTime()));
         return billInfo;
+    }
+
+    // Appends the rows that tell where the collected money goes, each with a single-line value.
+    private void addReceiverRows(List<KeyValueOption> rows) {
+        if (isOrderCollection()) {
+            // Without a phone number there is nothing to tell, so the row is left out.
+            if (exMobileNum != null && exMobileNum.length() > 0) {
+                rows.add(new KeyValueOption(LABEL_MERCHANT_PHONE, exMobileNum));
+            }
+            return;
+        }
+        String accountName = AppConfig.merchantInfo.getSettleAccountName();
+        rows.add(new KeyValueOption(LABEL_SETTLE_NAME, accountName == null ? "" : accountName));
+        rows.add(new KeyValueOption(LABEL_SETTLE_ACCOUNT, formatSettleAccountNo()));
     }
 
     @Override
@@ -71,27 +92,33 @@
         List<KeyValueOption> confirmInfo = new ArrayList<KeyValueOption>();
         // A null amount is shown as an empty string instead of being passed to formatAmount.
         confirmInfo.add(new KeyValueOption("收款金额", getAmount() == null ? "" : CommonUtils2.formatAmount(getAmount()), true));
-        String key = "结算账户";
+        String key = LABEL_SETTLE_ACCOUNT;
         String value = "";
         // For ORDER_COLLECTION the row shows the merchant phone from exMobileNum, passed as is
         // even when null, instead of the settlement account.
-        if (FenvetixPayment.getInstance().getBusinessCode() == BusinessCode.ORDER_COLLECTION) {
-            key = "商户手机号";
+        if (isOrderCollection()) {
+            key = LABEL_MERCHANT_PHONE;
             value = exMobileNum;
         } else {
-            // Type "1" uses formatAccountNoForType1; any other type, including null, uses
-            // formatAccountNo. The name and the formatted number are joined with a newline, so the
-            // value spans two lines.
-            if ("1".equals(AppConfig.merchantInfo.getSettleAccountType())) {
-                value = AppConfig.merchantInfo.getSettleAccountName() + "\n" +
-                        CommonUtils2.formatAccountNoForType1(AppConfig.merchantInfo.getSettleAccountNo());
-            } else {
-                value = AppConfig.merchantInfo.getSettleAccountName() + "\n" +
-                        CommonUtils2.formatAccountNo(AppConfig.merchantInfo.getSettleAccountNo());
-            }
+            // The name and the formatted number are joined with a newline, so the value spans two
+            // lines.
+            value = AppConfig.merchantInfo.getSettleAccountName() + "\n" + formatSettleAccountNo();
         }
         confirmInfo.add(new KeyValueOption(key, value));
 
         return confirmInfo;
     }
+
+    private boolean isOrderCollection() {
+        return FenvetixPayment.getInstance().getBusinessCode() == BusinessCode.ORDER_COLLECTION;
+    }
+
+    private String formatSettleAccountNo() {
+        // Type "1" uses formatAccountNoForType1; any other type, including null, uses
+        // formatAccountNo.
+        if ("1".equals(AppConfig.merchantInfo.getSettleAccountType())) {
+            return CommonUtils2.formatAccountNoForType1(AppConfig.merchantInfo.getSettleAccountNo());
+        }
+        return CommonUtils2.formatAccountNo(AppConfig.merchantInfo.getSettleAccountNo());
+    }
 }
